The popularity display rules can only be asked about the single record held in the shared static field. Any screen that has a fresh record and wants to know what to show must first overwrite the record every other screen reads. The friends-popularity check also returns the bare numbers 0 to 3, whose meaning lives only in one comment, so callers compare against raw digits. I want both display rules to be usable on any given record without changing what is stored. I also want the four friends-popularity states to have names callers can use. Existing callers must get exactly the answers they get today.

Today both display checks, isShowFriendsPopularity and isShowLiftPopularity, take their record only from the private static popularityInfoBean. The only way to run these rules on a record is to pass it to setPopularityInfoData first, which replaces what every other screen sees. Many places call setPopularityInfoData, and at least one of them stores a record and immediately asks isShowFriendsPopularity about it. The rules are the real content of this class, so tying them to the shared slot is the awkward part. The slot is needed for the "current user" case, but the decision itself has no reason to depend on it.

The second weakness is the return value of isShowFriendsPopularity. Its javadoc says 0 means hidden and 1, 2, 3 are different display states. The states exist only as literals scattered through the method. Callers compare with a bare "== 1", so anyone reading such a comparison has to come back here to learn what 1 means.

I want the rules to live in overloads that take the record as a parameter: isShowFriendsPopularity(PopularityInfoBean) and isShowLiftPopularity(PopularityInfoBean). The existing no-argument methods become one-line delegations that pass popularityInfoBean. The branch bodies move into the overloads unchanged, with the field reference replaced by the parameter. That keeps the three branches, their order and the two preference reads exactly as they are.

I considered a separate pure helper with a new name, or turning the states into an enum. An enum would break every caller that compares against an int, and the task forbids that. Overloading keeps the names callers already know. For the states I add public int constants FRIENDS_POPULARITY_NONE, FRIENDS_POPULARITY_INVITE, FRIENDS_POPULARITY_ACTIVE and FRIENDS_POPULARITY_FINISHED, with the values 0, 1, 2 and 3. Because the values are identical, "isShowFriendsPopularity() == 1" keeps working, and new code can use the names instead.

Edge cases. A null argument to either overload behaves as the unset field does today: NONE, which is 0, for the friends check, and false for the lift check. The no-argument methods therefore still report nothing to show before any record is stored. The friends overload still reads V7100_POPULAR_CLOSE_STATUS and V7100_FINISH_POPULAR_CLOSE_STATUS from the user preferences. Its answer for a given record can therefore still change when those flags change, and the header comment should keep saying that. I add a sentence to the header saying that the record-taking overloads apply the same rules without storing anything. I also extend the javadoc so the numbers point at the constants. The ordering comment about falling past case 2 stays inside the moved body, because that behaviour is kept.

Example one: a record with realLevel 2, isPopularity 0, isStopPopularity 0 and isRecommend 1. Today a caller must store it, and then isShowFriendsPopularity() returns 1. With the overload, isShowFriendsPopularity(record) returns 1, which equals FRIENDS_POPULARITY_INVITE, and getPopularityInfoData() still returns whatever was stored before. isShowLiftPopularity(record) is false, because only realLevel 1 qualifies, the same as the stored-record version. Example two: isPopularity 1, isStopPopularity 1 and isRecommend 1, with the popular close flag nonzero and the finish close flag 0. This falls past case 2 and gives 3 under both the old and the new lines, now nameable as FRIENDS_POPULARITY_FINISHED.

Nothing outside this class has to change. Callers that store and then check can keep doing so, and they can move to the overloads at their own pace. Nothing calls the new overloads yet, so no existing result differs.

A test should pin down a few things. The no-argument methods must return exactly what the overloads return for the stored record, including the unset case. Each overload must leave getPopularityInfoData() untouched. Null must map to 0 and false. The case-2-to-case-3 fallthrough must still occur with the close flags set as in example two. The constants must keep the values 0 to 3.

@@ -2,7 +2,8 @@
  * Holds one popularity record in a static field and turns it into display decisions. Callers store
  * the record with setPopularityInfoData first; until then both display checks report nothing to
  * show. isShowFriendsPopularity also reads stored close flags from the user preferences, so its
- * answer can change without a new record.
+ * answer can change without a new record. The overloads that take a record apply the same rules
+ * to that record without storing it.
  */
 package com.eltaria.util;
 
@@ -12,6 +13,15 @@
 
 public class UserPopularityInfoUtils {
     private static PopularityInfoBean popularityInfoBean;
+
+    /** 好友人气区域不展示 */
+    public static final int FRIENDS_POPULARITY_NONE = 0;
+    /** 可开启人气推荐 */
+    public static final int FRIENDS_POPULARITY_INVITE = 1;
+    /** 人气推荐进行中 */
+    public static final int FRIENDS_POPULARITY_ACTIVE = 2;
+    /** 人气推荐已结束 */
+    public static final int FRIENDS_POPULARITY_FINISHED = 3;
 
     // 信息完善进度是否小于5
     public static boolean checkInfoProgress() {
@@ -28,43 +38,57 @@
     }
 
     /**
-     * 返回 0 表示不展示，1、2、3 为不同的展示状态
+     * 返回 0 表示不展示，1、2、3 为不同的展示状态，对应 FRIENDS_POPULARITY_* 常量
      */
     public static int isShowFriendsPopularity() {
-        if (null == popularityInfoBean) {
-            return 0;
+        return isShowFriendsPopularity(popularityInfoBean);
+    }
+
+    /**
+     * 对指定记录按同样规则判断，不修改已保存的记录；bean 为 null 时返回 FRIENDS_POPULARITY_NONE
+     */
+    public static int isShowFriendsPopularity(PopularityInfoBean bean) {
+        if (null == bean) {
+            return FRIENDS_POPULARITY_NONE;
         }
         // Branches are checked in order and the first match wins; e.g. isPopularity 1 and
         // isStopPopularity 1, with the V7100 popular close flag set but the finish close flag at
         // 0, falls past case 2 and returns 3.
-        if ((popularityInfoBean.getRealLevel() == 1 || popularityInfoBean.getRealLevel() == 2)
-                && popularityInfoBean.getIsPopularity() == 0 && popularityInfoBean.getIsStopPopularity() == 0 && popularityInfoBean.getIsRecommend() == 1) {
-            return 1;
+        if ((bean.getRealLevel() == 1 || bean.getRealLevel() == 2)
+                && bean.getIsPopularity() == 0 && bean.getIsStopPopularity() == 0 && bean.getIsRecommend() == 1) {
+            return FRIENDS_POPULARITY_INVITE;
         }
-        if (popularityInfoBean.getIsPopularity() == 1) {
-            if (popularityInfoBean.getIsRecommend() == 1) {
+        if (bean.getIsPopularity() == 1) {
+            if (bean.getIsRecommend() == 1) {
                 if (SpManager.getUserInstance().getInt(SpContants.V7100_POPULAR_CLOSE_STATUS) == 0) {
-                    return 2;
+                    return FRIENDS_POPULARITY_ACTIVE;
                 }
             }
         }
-        if (popularityInfoBean.getIsStopPopularity() == 1) {
-            if (popularityInfoBean.getIsRecommend() == 1) {
+        if (bean.getIsStopPopularity() == 1) {
+            if (bean.getIsRecommend() == 1) {
                 if (SpManager.getUserInstance().getInt(SpContants.V7100_FINISH_POPULAR_CLOSE_STATUS) == 0) {
-                    return 3;
+                    return FRIENDS_POPULARITY_FINISHED;
                 }
             }
         }
-        return 0;
+        return FRIENDS_POPULARITY_NONE;
     }
 
     public static boolean isShowLiftPopularity() {
-        if (null == popularityInfoBean) {
+        return isShowLiftPopularity(popularityInfoBean);
+    }
+
+    /**
+     * 对指定记录按同样规则判断，不修改已保存的记录；bean 为 null 时返回 false
+     */
+    public static boolean isShowLiftPopularity(PopularityInfoBean bean) {
+        if (null == bean) {
             return false;
         }
         // Narrower than case 1 of isShowFriendsPopularity: only real level 1 qualifies, and
         // isStopPopularity is not checked.
-        if (popularityInfoBean.getRealLevel() == 1 && popularityInfoBean.getIsRecommend() == 1 && popularityInfoBean.getIsPopularity() == 0) {
+        if (bean.getRealLevel() == 1 && bean.getIsRecommend() == 1 && bean.getIsPopularity() == 0) {
             return true;
         }
         return false;
